The brand list can only ever show active brands, because the IsActive match is hard-wired to true. Screens that want to list inactive (discontinued) brand companies need the same paged, distinct-by-company list, with its count and not-found handling, for inactive rows. Default behaviour must stay unchanged.

Each page in getData builds its Where clause with a fixed eq on IsActive against true. It then counts, on its first run only, and pages distinct Company values from that clause. The only filter the adapter applies is a constant, so there is no way to reuse this adapter for inactive brands short of copying the class. The background task, the page arithmetic and the pending-view handling would all be duplicated just to flip one literal.

I want to turn that literal into a boolean field that defaults to true, plus a public setter. The existing construction in the company brands fragment passes true and R.string.brands_not_found through the six-argument constructor. It never touches the new setter, so it keeps querying IsActive = true. I considered adding a seventh constructor argument instead. A setter avoids yet another chained constructor, and the constructors already pass parameters that are ignored or overwritten. It also leaves every existing constructor signature alone. I declare the field and setter just above getCustomView rather than among the other fields so the change stays in one block.

The one real edge case is the cached count. mRowsCounted is set once and never cleared, so after a switch the old count would stick. getCustomView keys the data_not_found row off mRowCount == 0, and Page is built with mRowCount, so a stale count would be wrong in both places. The setter therefore clears mRowsCounted so the next getData recounts. mRowsCounted is probably accessible from here, since the anonymous task in this class already assigns it. Rows already added to the wrapped ArrayAdapter are not cleared, so the setter is meant to be called before the first page is requested; its doc comment says so. Two comments that mention "active brands" and a count that "runs once per adapter" need rewording to stay true.

With no call to the setter, getData(0) queries IsActive = true and page 0 of up to 100 companies, exactly as today. After setShowActive(false) and then getData(0), the where clause is IsActive = false and the count is taken afresh. If no inactive brands exist, mRowCount is 0, onDataNotFound fires and rows render data_not_found. A test should pin both the default query and the recount after switching.

@@ -72,11 +72,26 @@
     	this.mIsPaginated = IsPaginated;
     }
 
+    /**
+     * Value that getData matches against the IsActive column: true (the default) lists active
+     * brands, false lists inactive ones.
+     */
+    private boolean mShowActive = true;
+
+    /**
+     * Switches the list between active and inactive brands. Meant to be called before the first
+     * page is requested; the row count is taken again on the next getData call.
+     */
+    public void setShowActive(boolean showActive) {
+        mShowActive = showActive;
+        mRowsCounted = false;
+    }
+
     @Override
     protected View getCustomView(ListAdapter mAdapter, int position, View view, ViewGroup parent) {
         View pendingViewRoot = null;
-        // mRowCount is zero before the first count completes or when there are no active brands;
-        // in both cases the row shows data_not_found instead of a company.
+        // mRowCount is zero before the first count completes or when no brands match the
+        // IsActive filter; in both cases the row shows data_not_found instead of a company.
         if (mRowCount == 0) {
             pendingViewRoot = LayoutInflater.from(parent.getContext())
                                             .inflate(R.layout.data_not_found, null);
@@ -109,10 +124,11 @@
                     try {
                         
                         Where<Brands, Integer> where = mBrandsRepository.getWhere();
-                        where.eq("IsActive", true);
+                        where.eq("IsActive", mShowActive);
                         where.toString();
-                        // The count runs once per adapter and is reused for every later page, so
-                        // rows added to the table afterwards are not reflected in mRowCount.
+                        // The count runs once per adapter, or again after setShowActive, and is
+                        // reused for every later page, so rows added to the table afterwards are
+                        // not reflected in mRowCount.
                         if (!mRowsCounted) {
                             mRowCount = mBrandsRepository.count(where, "Company");
                             mRowsCounted = true;
